The type-grid helpers in the services-tab tests can tap the wrong cell without saying so. clickType picks the view by child index, which is only correct while the grid is unscrolled. It also taps every type with a matching name, and it does nothing at all when no type matches.

The highlight test has the same child-index assumption. Its name promises that only the tapped type is highlighted, yet it only checks the 全部 cell.

Taps and highlight reads should follow adapter positions. A missing type should fail at once, and the tests should prove that exactly one type is highlighted, including after switching back to 全部.

Today clickType walks the grid adapter from 0 to getCount(), compares each ServerTypeListEntity's base_Name with the requested text, and on a match calls performItemClick(grid.getChildAt(i), i, i). Its own comment admits two things. getChildAt(i) is only the cell of item i while the grid is not scrolled, and the loop keeps going after a match. Neither case is reported, and one more follows from the code: when nothing matches, the loop simply ends, AppHost.idle(0) runs, and the helper returns as if it had tapped.

The root cause is that adapter positions and child indices are two different numbering schemes. A GridView only has children for the laid-out cells, and child 0 is the cell at getFirstVisiblePosition(). The existing code treats the two as the same.

Take an example. Suppose the first visible position were 2 and a caller asked for 检验检测. The type list reads 全部, 知识产权, 科技咨询, 检验检测, 财税服务, 人力资源, so 检验检测 sits at position 3. The present code passes getChildAt(3) as the clicked view, which is the cell for position 5 (人力资源), or null if fewer cells are laid out. The position argument would still say 3, so the listener gets a view that does not belong to the position it is told about. Whatever the fragment does with that view, probably marking it selected, would land on the wrong cell.

An unknown name is the second case. A typo such as 检测 performs no click at all. The test then fails much later, in a waitFor or an intent check whose message says nothing about the type. ServerSearchOrgListActivityTest reuses openServicesTabOf, and other tests share these static helpers, so a silent no-op in a helper can hide inside tests that are not about the grid.

I split the lookup in two. One small step finds the adapter position of the first type with that base_Name and throws an AssertionError ("no type " + text) when there is none, in the same style as tapRow's "no row". The other step turns a position into its laid-out cell by subtracting getFirstVisiblePosition(). It fails with a message when getChildAt returns null, which ViewGroup does for an index below 0 or past the child count. clickType then clicks that cell once with the matching position and idles as before. For the example above, the cell becomes getChildAt(1), the real cell of 检验检测, and 检测 now stops the test at the tap with "no type 检测". Stopping at the first match also removes the double tap the old loop would make if two types ever shared a name.

I considered scrolling the grid to the wanted position before tapping, but that would change what the helper does to the screen. A six-type grid probably never scrolls in these tests anyway. Failing loudly when the cell is not laid out keeps the helper honest without moving anything. I also kept clickType's signature static and package-visible, as it was. For callers that pass a real type name on an unscrolled grid, nothing changes: the same cell and position are clicked and the same idle follows. The only differences they can notice are an AssertionError for a name that is not in the grid and a single tap where a duplicate name used to give several.

The highlight check in typeTapFiltersBothListsAndHighlightsOnlyThatType reads grid.getChildAt(3) and getChildAt(0), with the same assumption. I keep both checks but route them through the position-to-cell step, and I add an assertion that position 3 really is 检验检测. Then the claim "entry 3 of the grid list" is tested rather than just stated.

The test's name also promises that only that type is highlighted, yet nothing stops 知识产权 or 人力资源 from being selected as well. I add a reader that collects the text of every laid-out cell whose text_name is selected, in child order. It reads each cell's own text, so it needs no position mapping. Asserting that it equals a one-element list of 检验检测 proves the selection is exclusive. The existing single-cell checks stay, so nothing is loosened.

The same reader pins the starting state. servicesTabShowsTypesAndTopOrganisationsAndServices asserts that only 全部 is highlighted before any tap. That matches the "With 全部 still selected" assumption already written in moreOpensTheFilterListOfTheSubTabWithTheChosenType. In that test I also assert, right after tapping 检验检测, that 检验检测 is the one highlighted type. That way the later sk3 check is known to follow a tap that actually landed.

Going back to 全部 is not covered at all today, and it is where a stale highlight or a stale filter would show. I add a test that taps 检验检测 and waits for the two filtered organisations. It then taps 全部 and waits for all five organisations and all five services to come back, in the order the first test lists them, and checks that the highlight is on 全部 alone. This uses the same waitFor-on-size pattern as the filtering test, so it tolerates the lists updating one after the other.

Some edge cases remain. A position whose cell has scrolled off, or a grid that has not been laid out, now produces "type N is not laid out" rather than a null view handed to performItemClick. getCount() of zero falls straight through to "no type". The reader assumes every cell has a text_name, which the existing highlight checks already assume.

The class comment lists what the tests cover, so I extend it to mention 全部 bringing the lists back and the single highlight. Otherwise the comment would no longer describe the file. The old comment inside clickType about child indices and the loop continuing becomes false, so it goes. Its point now lives on the position-to-cell step, where the subtraction is explained.

@@ -2,8 +2,9 @@
  * Exercises ServerFragment, the 专项服务 page inside MainServerActivity. openServicesTabOf walks home
  * → 服务通 → 专项服务, finds the fragment among the activity's support fragments, and waits until both
  * child sub-lists show names. ServerSearchOrgListActivityTest reuses it, and other tests reuse
- * names. Tests cover the type grid filtering both sub-lists, sub-list rows opening the
- * organisation or service, and 更多 opening the filter list of the chosen sub-tab. They also cover
+ * names. Tests cover the type grid filtering both sub-lists and 全部 bringing them back, with only
+ * the chosen type highlighted, sub-list rows opening the organisation or service, and 更多 opening
+ * the filter list of the chosen sub-tab. They also cover
  * choosing a city through the city list, whose result is handed back by hand. Static city fields
  * and the stub.location property are cleared around each test, so a city from one test cannot leak
  * into the next.
@@ -144,18 +145,45 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** Taps a type in the services tab's type grid */
+    /** Taps a type in the services tab's type grid, failing if the grid has no such type */
     static void clickType(ServerFragment server, String text) {
         GridView grid = server.getView().findViewById(R.id.gridview);
+        int position = typePosition(grid, text);
+        grid.performItemClick(typeCell(grid, position), position, position);
+        AppHost.idle(0);
+    }
+
+    /** The adapter position of the first type whose base_Name is text */
+    private static int typePosition(GridView grid, String text) {
         for (int i = 0; i < grid.getCount(); i++) {
-            // Matching is on the adapter item's base_Name. getChildAt(i) assumes item position i
-            // is child i, which holds while the grid is not scrolled; the loop keeps going after a
-            // match.
             if (text.equals(((ServerTypeListEntity) grid.getItemAtPosition(i)).base_Name)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-            }
-        }
-        AppHost.idle(0);
+                return i;
+            }
+        }
+        throw new AssertionError("no type " + text);
+    }
+
+    /** The laid-out cell that shows the type at this adapter position */
+    private static View typeCell(GridView grid, int position) {
+        // Children are numbered from the first visible position, so once the grid has scrolled
+        // child i no longer shows item i.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("type " + position + " is not laid out");
+        }
+        return cell;
+    }
+
+    /** The names of the laid-out types whose name is shown as selected, in grid order */
+    private static List<String> selectedTypes(GridView grid) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View name = grid.getChildAt(i).findViewById(R.id.text_name);
+            if (name.isSelected()) {
+                selected.add(((TextView) name).getText().toString());
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -167,6 +195,8 @@
         assertFalse(m_main.findViewById(R.id.text_industry_server).isSelected());
         GridView grid = m_fragment.getView().findViewById(R.id.gridview);
         assertEquals(Arrays.asList("全部", "知识产权", "科技咨询", "检验检测", "财税服务", "人力资源"), names(grid));
+        // Before any tap the grid starts on 全部, and no other type is highlighted.
+        assertEquals(Arrays.asList("全部"), selectedTypes(grid));
         assertEquals(Arrays.asList("太仓知识产权服务中心", "太仓科技咨询有限公司", "太仓检验检测认证中心",
                 "太仓汇智财税服务有限公司", "太仓英才人力资源有限公司"), names(child(0)));
         assertEquals(Arrays.asList("发明专利申请代理", "商标注册一站式服务", "高新技术企业认定辅导",
@@ -183,10 +213,31 @@
         assertTrue(AppHost.waitFor(() -> names(child(1)).size() == 2));
         assertEquals(Arrays.asList("电子产品EMC检测", "企业标准制定辅导"), names(child(1)));
         GridView grid = m_fragment.getView().findViewById(R.id.gridview);
-        // 检验检测 is entry 3 of the grid list above (全部 is 0), so cell 3's name is selected and cell
-        // 0's is not.
-        assertTrue(grid.getChildAt(3).findViewById(R.id.text_name).isSelected());
-        assertFalse(grid.getChildAt(0).findViewById(R.id.text_name).isSelected());
+        // 检验检测 is entry 3 of the grid list above (全部 is 0), so the cell of position 3 has its name
+        // selected and the cell of position 0 does not; cells are found by adapter position, not by
+        // child index.
+        assertEquals(3, typePosition(grid, "检验检测"));
+        assertTrue(typeCell(grid, 3).findViewById(R.id.text_name).isSelected());
+        assertFalse(typeCell(grid, 0).findViewById(R.id.text_name).isSelected());
+        // No other type keeps or gains the highlight.
+        assertEquals(Arrays.asList("检验检测"), selectedTypes(grid));
+    }
+
+    @Test
+    public void allTypeAfterAnotherTypeRestoresBothListsAndItsHighlight() {
+        openServicesTab();
+        clickType(m_fragment, "检验检测");
+        assertTrue(AppHost.waitFor(() -> names(child(0)).size() == 2));
+
+        clickType(m_fragment, "全部");
+        assertTrue(AppHost.waitFor(() -> names(child(0)).size() == 5));
+        assertEquals(Arrays.asList("太仓知识产权服务中心", "太仓科技咨询有限公司", "太仓检验检测认证中心",
+                "太仓汇智财税服务有限公司", "太仓英才人力资源有限公司"), names(child(0)));
+        assertTrue(AppHost.waitFor(() -> names(child(1)).size() == 5));
+        assertEquals(Arrays.asList("发明专利申请代理", "商标注册一站式服务", "高新技术企业认定辅导",
+                "科技项目申报代理", "电子产品EMC检测"), names(child(1)));
+        GridView grid = m_fragment.getView().findViewById(R.id.gridview);
+        assertEquals(Arrays.asList("全部"), selectedTypes(grid));
     }
 
     @Test
@@ -218,6 +269,8 @@
         assertNull("全部 sends no type", orgs.getParcelableExtra("item"));
 
         clickType(m_fragment, "检验检测");
+        GridView grid = m_fragment.getView().findViewById(R.id.gridview);
+        assertEquals(Arrays.asList("检验检测"), selectedTypes(grid));
         // layout_server switches to the 服务 sub-tab, so 更多 now starts the service filter list
         // instead of the organisation one.
         m_fragment.getView().findViewById(R.id.layout_server).performClick();
